The signing screen says the same things several times over. The two labels for a data item are filled in separate places, the null assertion on the prepared list is repeated at every use, and the cancelled ending is written out twice. The reaction to a server answer is also buried several levels deep inside the network callback, so it is hard to see which outcome cancels, continues or finishes. Please tidy this so each rule is stated once and the flow reads plainly. Texts, alerts, toasts, activity results and their order must stay exactly as they are.

The screen has one job, which is to show a data item, have it signed and move to the next. The code for that job is spread out and repeats itself. The labels txtVeri and txtFingerPrint are set once in onCreate and again when a request is about to go out, with the same two findViewById calls each time. Every one of those assignments also reaches through prepareMobileSignResponse.imzalanacakVeriList with its own null assertion, and the comparison that detects the last item does so once more.

The success callback is the heavier part. Under the test for code 200 it decrypts, parses, branches on mobileSignSuccessed, advances the index and then branches again on whether the list is exhausted. The branch for any other code sits at the very bottom, far from the condition it belongs to. Two of the outcomes end with the same pair, setResult(RESULT_CANCELED) followed by finish(), written out separately. A reader who wants to know when the activity cancels has to match braces to find out.

I start with the list. A private property, dataItems, with a getter returns the asserted list, so the assertion lives in one line and the uses read as dataItems.size, dataItems.first() and dataItems[index]. I make it a getter and not a stored value because prepareMobileSignResponse is only assigned in onCreate, so an initialiser would run too early. A lazy value would work too, but it would freeze the list at first access, and the present lines read it afresh each time. The getter keeps that, and a missing list still fails at the point of use.

For the labels I add showDataItem, which takes the finished label text and the fingerprint. It is tempting to go further and have it take only an index, but the two callers do not build the first label alike. The opening one composes "Veri 1/" with the list size, while the later one uses the item's own fingerPrintMofN. Those probably agree for a well-formed response, yet nothing here guarantees it, so merging them could change what the user sees. Each caller therefore keeps its own text and only the assignment is shared.

The fingerprint parameter is typed CharSequence?, which is what a TextView accepts. The declaration of parmakIzi lives in the response class, and I do not want the helper to be stricter than the assignment it replaces. If the value is null today the label is simply set to null, and the same happens afterwards.

In the callback I turn the condition round. Any code other than 200 is dealt with first: hide the loading state, show the alert, and cancel from the alert's callback, then return. What remains is the good case, which decrypts the payload and hands the parsed result to handleSignResult. That method belongs to the activity instead of the anonymous observer, so the decision about cancelling, continuing or finishing sits at one shallow level with an early return for the refused signature.

The two cancelling paths look alike but are not the same, and I need to preserve the difference. A refused signature shows its alert and then sets the result and finishes at once. A server error waits for the alert's callback before it does either. So cancelSigning contains only the shared pair, setResult(RESULT_CANCELED) and finish(), and each path decides when to call it. Folding the alert into the helper would force one timing on both, and whether the immediate finish is a good experience is a separate question I leave alone.

The parsing step also gets shorter. At present it builds a TypeToken for MobileSignResult, asks Gson for Any and casts the outcome. MobileSignResult has no type arguments, so the token carries nothing that the class itself does not, and passing MobileSignResult::class.java yields the same object already typed. That makes the TypeToken import unnecessary. If the decrypted text parses to null, the present cast throws a null pointer exception, and the new form fails with one as well, by the time the success flag is read.

Take a list of three items. On opening, the first label reads "Veri 1/3" under the present lines, and showDataItem receives that same string. A successful answer at index 0 raises the index to 1, which is not 3, so the toast "1. veri imzalandı." appears and the next request goes out. A successful answer at index 2 raises it to 3, which equals the size, so finishActivity runs and sets RESULT_OK. The increment, the comparison and the toast move together in their present order, so both versions give these results.

Now take the failures. With result code 500 the present lines hide the loading state, show the server's description and cancel once the callback runs; the new lines do those steps in that order and then return without touching the payload. With code 200 and mobileSignSuccessed false, both versions show resultMessage, set RESULT_CANCELED and finish, and the index is not advanced. An empty list still throws at first() during onCreate, though the label is no longer assigned just before that, which makes no practical difference because the screen never opens.

MobileSignActivity launches this screen by its class through an Intent. Everything I introduce is private, and index keeps its name, type and visibility, so that launch is unaffected. Whatever the caller does with the outcome probably depends on the result code, and those codes are set in the same situations as before. The comment with the three-item example is still accurate, so it travels with the logic it explains.

A test worth having would pin the behaviour down with a faked server. It should check that three successes in a row end in RESULT_OK after two intermediate toasts, that a refusal on the second item cancels immediately with the index still at 1, and that a non-200 code does not cancel until the alert's callback fires. It should also use a fingerPrintMofN that differs from the composed opening label, so that nobody later merges the two texts by accident.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,6 +49,10 @@
      */
     var index: Int = 0
 
+    /** The prepared items in signing order; throws if the response carries no item list. */
+    private val dataItems
+        get() = prepareMobileSignResponse.imzalanacakVeriList!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ms_finger_print)
@@ -64,10 +67,7 @@
 
         // Shows the first item before any request is sent, so the list must be non-empty or
         // first() throws.
-        findViewById<TextView>(R.id.txtVeri).text =
-            "Veri 1/${prepareMobileSignResponse.imzalanacakVeriList!!.size}"
-        findViewById<TextView>(R.id.txtFingerPrint).text =
-            prepareMobileSignResponse.imzalanacakVeriList!!.first().parmakIzi
+        showDataItem("Veri 1/${dataItems.size}", dataItems.first().parmakIzi)
 
         findViewById<MaterialButton>(R.id.btnSend).setOnClickListener {
             showLoading()
@@ -80,11 +80,8 @@
 
         // Refreshes both labels to the item about to be signed, so every chained call updates the
         // screen.
-        findViewById<TextView>(R.id.txtVeri).text =
-            "Veri ${prepareMobileSignResponse.imzalanacakVeriList!![index].fingerPrintMofN}"
-
-        findViewById<TextView>(R.id.txtFingerPrint).text =
-            prepareMobileSignResponse.imzalanacakVeriList!![index].parmakIzi
+        val item = dataItems[index]
+        showDataItem("Veri ${item.fingerPrintMofN}", item.parmakIzi)
 
         // The request number is one-based: index 0 sends 1, and index 2 sends 3.
         val request = MobileSign(
@@ -109,34 +106,13 @@
                 override fun onSuccess(response: BaseResponse<MobileSignResult>) {
                     // Only code 200 carries an encrypted result object; any other code shows
                     // resultDescription and cancels.
-                    if (response.resultCode == 200) {
-                        val decryptedModel = AESEncyption.decrypt(response.resultObjectEnc)
-                        val resultType = object : TypeToken<MobileSignResult>() {}.type
-                        val result = Gson().fromJson<Any>(decryptedModel, resultType) as MobileSignResult
-                        if (!result.mobileSignSuccessed) {
-                            showAlert(addServerError(result.resultMessage))
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        } else {
-                            // Example with three items: a success at index 0 raises it to 1, shows
-                            // a toast and signs the next item, while a success at index 2 raises
-                            // it to 3, which equals the size, so the activity finishes.
-                            index = index.inc()
-                            if (index == prepareMobileSignResponse.imzalanacakVeriList!!.size)
-                                finishActivity(result.resultMessage)
-                            else {
-                                showToast("$index. veri imzalandı.")
-                                sendRequest()
-                            }
-                        }
-                    } else {
+                    if (response.resultCode != 200) {
                         hideLoading()
-                        val alert = addServerError(response.resultDescription)
-                        showAlert(alert) {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
+                        showAlert(addServerError(response.resultDescription)) { cancelSigning() }
+                        return
                     }
+                    val decryptedModel = AESEncyption.decrypt(response.resultObjectEnc)
+                    handleSignResult(Gson().fromJson(decryptedModel, MobileSignResult::class.java))
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -148,6 +124,36 @@
                     showAlert(e)
                 }
             })
+    }
+
+    private fun showDataItem(label: String, fingerPrint: CharSequence?) {
+        findViewById<TextView>(R.id.txtVeri).text = label
+        findViewById<TextView>(R.id.txtFingerPrint).text = fingerPrint
+    }
+
+    // Cancels on an unsuccessful signature, otherwise signs the next item or finishes.
+    private fun handleSignResult(result: MobileSignResult) {
+        if (!result.mobileSignSuccessed) {
+            showAlert(addServerError(result.resultMessage))
+            cancelSigning()
+            return
+        }
+
+        // Example with three items: a success at index 0 raises it to 1, shows a toast and signs
+        // the next item, while a success at index 2 raises it to 3, which equals the size, so the
+        // activity finishes.
+        index = index.inc()
+        if (index == dataItems.size)
+            finishActivity(result.resultMessage)
+        else {
+            showToast("$index. veri imzalandı.")
+            sendRequest()
+        }
+    }
+
+    private fun cancelSigning() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun finishActivity(resultMessage: String) {
